In the uploaded songs list, a song that lacks a duration, file size or singer shows the literal word "null" after the label in its detail line. A missing song shows "null" three times. A zero or negative duration or size, or a blank singer, also gets a label although it says nothing useful.

Such details should be left out together with their label, and a row with no usable details should show no detail line at all. Songs with complete data must read exactly as they do today, and rows must stay correct while scrolling.

The detail line is built in onBindViewHolder as one string with three fixed labels, 时长, 大小 and 作者, each followed by an interpolated expression. Every expression is a chain of safe calls on item, so a null anywhere in the chain gives null. Kotlin then renders that null inside the template as the text "null". The safe calls prevent a crash, but they do nothing about what the user reads. The existing comment even describes this outcome, so the behaviour is known and simply not handled.

The cause is that the labels are unconditional and only the values are nullable. A song with duration 185000, a null size and a null singer reads as 时长, two spaces, the formatted 185 seconds, then " 大小null 作者null". When item itself is null, all three values are null and the line is "时长  null 大小null 作者null". The takeIf calls do not help, because they also produce null when their condition fails.

Label and value therefore have to appear or disappear together. I want each detail to be a nullable String that already contains its label, with null meaning that there is nothing to show. listOfNotNull then keeps the usable details in their order, and joinToString with a single space puts them on one line. The alternative closest to the present code is an elvis fallback inside each placeholder, such as an empty string or a dash. An empty string would leave a bare label behind, and a dash would still spend space on information that the song does not have.

Null is not the only value without meaning. Today a duration of 0 is formatted as zero seconds, and a duration of -1 gives the same, because -1 / 1000 is 0 in integer division. A size of 0 is sent to Formatter.formatFileSize like any other size, and a blank singer leaves 作者 with nothing readable after it. I treat all of these as missing. The duration check has to run on the milliseconds, before the division. A clip of 500 milliseconds is a real song, and it keeps its zero-second text as today, whereas a check on the seconds would drop it.

Complete songs must not change, so the spacing needs care. The current text has two spaces after 时长, no space after 大小 or 作者, and one space before each of the last two labels. If the two spaces stay in the duration detail and a single space joins the details, a song with duration 185000, a positive size and a named singer gives the same string as before. With the size and singer null, the same song gives only 时长, two spaces and the formatted 185 seconds, with no trailing space.

If no detail is usable, the joined string is empty. An empty TextView would still usually take up a line of height, so I hide detailView with View.GONE in that case. RecyclerView reuses holders, which means that a holder hidden for one song may later be bound to a complete one. The visibility therefore has to be set on every bind, to View.VISIBLE as well as to View.GONE. I put this into FirstCategoryViewHolder, next to the view it controls, and keep the safe calls because detailView is nullable. The row layout still has to be checked, in case another view is positioned relative to the detail view.

A null item needs no separate branch. The song is turned into details only when it is present, and otherwise orEmpty supplies an empty list, so the row takes the same path as a song without usable details. The cover, the name and the click listener keep their present handling, including passing a null item to the listener. MusicUpLoadFragment creates the adapter from a context and a list of songs, and that call works as before because the constructor stays the same.

Two comments become wrong with this behaviour. The remark in onBindViewHolder that a null field shows up as the interpolated null has to go, and the explanation about milliseconds belongs beside the duration code. The description at the top of the file should also say that missing details are left out and that the line is hidden when none remain.

Tests should pin the exact text for a complete song, including the two spaces after 时长. They should also cover each detail missing on its own, a duration of 0, -1 and 500, a size of 0, and a singer made only of spaces. A further case should bind one holder first to a song without details and then to a complete one, and expect the detail view to be visible again with the full text. A null entry should leave the detail view hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows uploaded songs as rows with a cover, a name and a detail line combining duration, file
- * size and singer. A single row layout is used, and views are looked up by id when each holder is
+ * size and singer. Details that a song lacks are left out of that line, and the line is hidden when
+ * none remain. A single row layout is used, and views are looked up by id when each holder is
  * created. A tap on a row sends the adapter, the bound Song and its position to a lambda set
  * through setItemClickListener.
  */
@@ -42,6 +43,15 @@
         val cover: ImageView = view.findViewById(DranoLorApiConstants.iv_cover)
         val nameView: TextView? = view.findViewById(DranoLorApiConstants.tv_name)
         val detailView: TextView? = view.findViewById(DranoLorApiConstants.tv_desc)
+
+        /**
+         * Shows the details on one line, or hides the line when there are none. Visibility is set
+         * both ways because a recycled holder keeps the state of the row it showed before.
+         */
+        fun showDetails(details: List<String>) {
+            detailView?.text = details.joinToString(" ")
+            detailView?.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -49,6 +59,36 @@
      */
     private var itemClickListener: ((PublicLiveMusicUploadAdapter, Song?, Int) -> Unit)? =
         null
+
+    /**
+     * Collects the usable details of a song in display order. A null detail, a duration or size
+     * that is not positive and a blank singer are left out together with their label.
+     */
+    private fun detailsOf(song: Song): List<String> {
+        return listOfNotNull(durationDetail(song), sizeDetail(song), singerDetail(song))
+    }
+
+    /**
+     * Duration is treated as milliseconds and cut to whole seconds before formatting: 185000
+     * becomes 185 seconds. A song shorter than one second is still shown, as zero seconds.
+     */
+    private fun durationDetail(song: Song): String? {
+        val millis = song.duration?.toInt() ?: return null
+        if (millis <= 0) return null
+        return "时长  ${DateUtils2.formatSecondsChinese(millis / 1000)}"
+    }
+
+    private fun sizeDetail(song: Song): String? {
+        val bytes = song.size ?: return null
+        if (bytes <= 0) return null
+        return "大小${Formatter.formatFileSize(context, bytes)}"
+    }
+
+    private fun singerDetail(song: Song): String? {
+        val singer = song.singer
+        if (singer.isNullOrBlank()) return null
+        return "作者$singer"
+    }
 
     override fun getItemCount(): Int {
         return songs?.size ?: 0
@@ -62,14 +102,8 @@
         val item = songs?.getOrNull(position)
         holder.cover.loadImage(item?.image)
         holder.nameView?.text = item?.name
-        // Duration is treated as milliseconds and cut to whole seconds before formatting: 185000
-        // becomes 185 seconds. Size is turned into a readable file size with the platform
-        // Formatter. A null field shows up in the text as the interpolated null.
-        holder.detailView?.text = "时长  ${item?.takeIf { item.duration != null }?.duration?.toInt()
-            ?.let { DateUtils2.formatSecondsChinese(it / 1000) }}" +
-                " 大小${item?.takeIf { item != null }?.size
-                    ?.let { Formatter.formatFileSize(context, it) }}" +
-                " 作者${item?.takeIf { item != null }?.singer}"
+        // A missing song has no details, so its detail line is hidden.
+        holder.showDetails(item?.let { detailsOf(it) }.orEmpty())
         // The position is the one captured when this row was bound.
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(
